When Continue is tapped on the sign-up screen with something wrong in the form, the failing fields get their error texts, but nothing else happens. Focus stays where it was, so if the failing field is scrolled out of sight or behind the keyboard, the tap looks ignored.

Take the user to the first field that failed: it should receive focus and be scrolled into view together with its error. Do the same when the SMS request comes back with the wrong-phone error that is shown on the phone field. Which inputs are accepted and the error texts must not change.

When validation fails today, isInputValid sets an error on each failing field and returns false, and that is all the user gets. Neither focus nor scroll position is touched. The sign-up form has three fields, and with the keyboard open the name field at the top is probably out of sight while the user is on the password. In that situation a tap on Continue seems to do nothing, because the only feedback is an error on a field that is off the screen.

The function cannot say which field failed. It keeps one Boolean, isValid, which each check sets to false, so the identity of the field is lost as soon as its error is set. The closing when makes this a little murkier: the password format branch sets an error without touching isValid, and it returns false only because it falls past the isValid branch. Whatever I do, I need the failing views themselves and not just the fact that something failed.

I therefore replace the Boolean with a list of views called invalidFields. Every check that sets an error also adds its field, and the password format check becomes an ordinary if that does the same. The result is then invalidFields.isEmpty(), and the first element is the place to go. One list carries both answers, so the returned value and the chosen field cannot drift apart. A nullable firstInvalidField next to isValid would also work, but each check would then have two pieces of state to maintain.

The order of the list is the order of the checks: name, then email or phone, then password. That is probably also the order on the screen, which is worth a glance at the layout, since the first element is meant to be the topmost one. The email field can be added twice, for example once by the format check and once by the required check. That does no harm, because only the first element and emptiness are used.

Take a non-China build with an empty name and an email and password that both pass. Under the present lines etxName gets error_first_name_required, isValid becomes false, neither branch of the when applies and the function returns false, with focus still on, say, the password. Under the new lines the same error is set, invalidFields holds only etxName, that field receives focus and is scrolled into view, and the function still returns false. If all three fields pass, the list is empty, no focus moves and the function returns true as before.

Now take a China build with the name "Ann" and an empty phone number. The phone format check presumably rejects an empty string, and the required check then replaces that message with error_validation_phone_required. etxEmail ends up in the list twice, the first element is etxEmail, and the user lands there. Both password checks are guarded by !isChinaBuild(), so etxPassword can never be chosen as the target in that build, where no password is asked for.

For the move itself I add a small helper, focusInvalidField. It calls requestFocus on the field and then posts a requestRectangleOnScreen call that covers the field's whole width and height. Focus alone is not enough: a scrolling parent may reveal only the inner text input and leave the error text below it cut off, and if the field already has focus, asking again may not scroll at all. The post matters because setting an error probably changes the field's height, and the rectangle should be measured after that layout has happened. I prefer requestRectangleOnScreen to computing a scroll offset by hand, because it works through whatever scrolling parents there are and does not move a field that is already fully visible.

There is one more place where a tap on Continue can lead to an error on a field. When the SMS request fails with a message equal to phone_wrong_exception, the observer sets it on etxEmail directly. The user waits for that answer and may have scrolled or changed focus in the meantime, so the same helper belongs there. Other messages in that branch go to a snackbar, which has no field to move to, so I leave them alone.

I keep the error texts and the order in which they overwrite each other. In particular, an empty password still goes through the required check and then the format check, so the later message wins if the format check rejects an empty string. I also do not force the keyboard open; the helper only moves focus and scrolls.

A UI test should pin down a few cases. With an empty name and everything else valid, etxName contains the focus after the tap. With a valid name and both email and password wrong, the email field has it and both errors are displayed. With only the password in the wrong format, the password field has it. With a fully valid form, focus does not move and registration starts. For a China build, a stubbed SMS error equal to phone_wrong_exception should put focus on the phone field, while any other message should leave focus where it is.

@@ -9,6 +9,7 @@
  */
 package com.miravo.ui.auth.signup
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputFilter
@@ -102,6 +103,8 @@
                                 // snackbar.
                                 if (result.message.equals(getString(R.string.phone_wrong_exception))) {
                                     binding.etxEmail.error = result.message
+                                    // The user may have moved on while waiting for the answer.
+                                    focusInvalidField(binding.etxEmail)
                                 }else{
                                     CustomSnackBar.showSnackBar(
                                             result.message.toString(),
@@ -277,7 +280,8 @@
 
     /**
      * Every check runs without stopping early, so all failing fields show their errors at once; a
-     * later check on the same field overwrites an earlier message.
+     * later check on the same field overwrites an earlier message. When anything fails, the first
+     * failing field, in the order of the checks, gets the focus and is scrolled into view.
      */
     private fun isInputValid(): Boolean {
         val name = binding.etxName.text
@@ -287,23 +291,25 @@
         // Clears errors from the previous attempt so only current failures remain visible.
         resetAllError()
 
-        var isValid = true
+        // Every failing check adds its field, so a field can appear more than once; only the first
+        // entry and whether the list is empty matter.
+        val invalidFields = mutableListOf<View>()
 
         if(!name.hasContent()) {
             binding.etxName.error = context?.getString(R.string.error_first_name_required)
-            isValid = false
+            invalidFields.add(binding.etxName)
         }
 
         // For an empty non-China email, this invalid-email error is replaced by the required-email
         // message a few lines below.
         if(!isChinaBuild() && !isValidEmailId(email)) {
             binding.etxEmail.error = context?.getString(R.string.error_invalid_email)
-            isValid = false
+            invalidFields.add(binding.etxEmail)
         }
 
         if(isChinaBuild() && !isValidMobileNumber(email)) {
             binding.etxEmail.error = context?.getString(R.string.error_invalid_phone)
-            isValid = false
+            invalidFields.add(binding.etxEmail)
         }
 
         if(!email.hasContent()) {
@@ -314,24 +320,36 @@
                 binding.etxEmail.error =
                     context?.getString(R.string.error_validation_email_required)
             }
-            isValid = false
+            invalidFields.add(binding.etxEmail)
         }
         // Password checks apply only outside China builds, where the password field is shown.
         if (!isChinaBuild() && !password.hasContent()){
             binding.etxPassword.error =
                 context?.getString(R.string.error_validation_password_required)
-            isValid = false
-        }
-
-        when {
-            (!isChinaBuild() && !password.isValidPassword()) -> {
-                binding.etxPassword.error =
-                    context?.getString(R.string.error_password_invalid_format)
-            }
-            isValid -> return true
-        }
-
-        return false
+            invalidFields.add(binding.etxPassword)
+        }
+
+        if (!isChinaBuild() && !password.isValidPassword()) {
+            binding.etxPassword.error =
+                context?.getString(R.string.error_password_invalid_format)
+            invalidFields.add(binding.etxPassword)
+        }
+
+        invalidFields.firstOrNull()?.let { focusInvalidField(it) }
+
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Moves the focus to the given field and scrolls until the whole field, including its error
+     * text, is on screen. Call it after the error has been set. The keyboard is not opened here.
+     */
+    private fun focusInvalidField(field: View) {
+        field.requestFocus()
+        // Deferred with post so the size is read after the error text has been laid out.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     private fun resetAllError() {
